Loading the server list gives up after the first network failure. If the connection drops for a moment, times out or cannot resolve the host, the error goes straight to the caller. The user then sees a failed list even though a second attempt would probably have worked. This matters for a VPN app, because it often starts while the network is still settling.

The repository should be able to resend a request that failed at the network level a configurable number of times before it reports the error. The default must stay as it is today: no retries, so existing screens behave the same. HTTP error statuses and unparsable responses must still be reported at once, without a retry.

Today `getServerList` enqueues one call and hands it an anonymous `Callback<ResponseBody>`. In `onFailure`, which Retrofit invokes when no HTTP response arrives at all, the callback passes `t.getLocalizedMessage()` straight to `onServerListDoneWithError`. That is the only attempt. A transient fault ends the load, and the caller has to start the whole request again. That fault could be a timeout, a reset connection or a DNS hiccup, which are common just after a VPN tunnel changes state.

Retrying belongs here and not in the presenters. Several presenters create this repository with `new Repository()` and call `getServerList(this)`. If retrying lived in the presenters, each would need its own copy of the logic. The repository is also the one place that knows the difference between a network failure and a server that answered with an error.

The option goes on a new constructor, `Repository(int maxRetries)`, stored in a final field. The no-argument constructor delegates with zero. Every existing `new Repository()` therefore keeps today's behaviour exactly: the first failure is reported. A negative count makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly treating it as zero. I prefer a constructor argument to a setter because the value is fixed for the repository's lifetime. A setter would also invite changing it while a request is in flight.

The retry count is kept per request, not per repository. The anonymous callback gets its own `retries` field, starting at 0. Two overlapping `getServerList` calls therefore never share or exhaust each other's budget. On failure, if `retries < maxRetries` and the call was not cancelled, I increment the counter and enqueue a fresh attempt with the same callback instance, so the counter carries over. A Retrofit `Call` may only be executed once, so the resend has to go through `call.clone()` rather than enqueueing `call` again. Using `this` inside the anonymous class refers to the callback itself, which is exactly what should handle the next attempt.

The cancellation check matters. If the caller cancelled the call, Retrofit reports that through `onFailure` too. Resending a cancelled request would undo the caller's intent. Once the budget is spent, the last `Throwable`'s localized message is reported, just as it is now.

`onResponse` stays untouched on purpose. A 404 or 500 is an answer from the server, and it keeps the "Request error: " plus code text. An `IOException` while reading the body or a `JsonParseException` still reports its localized message immediately. Resending a request that reached the server and came back malformed would probably just repeat the same result. The header comment describes the failure handling, so it gains a sentence saying that only network failures are retried, up to the constructor's count, none by default.

Two examples. With `new Repository()` and a timeout on the first attempt, `retries` is 0 and `maxRetries` is 0. The condition is false, so the timeout's message is reported at once, as before. With `new Repository(2)`, the first two failures each clone and resend. If the third attempt also fails, that third failure's message is reported. If the second attempt returns 200 with a valid array, `onServerListDoneSuccess` fires once and no error is reported. With either constructor, a 404 gives "Request error: 404" after a single attempt.

A test should pin down several things with a fake API whose call fails a set number of times. With zero retries, exactly one error arrives after one attempt. With N retries and N failures followed by a success, exactly one success arrives. With N retries and N+1 failures, exactly one error arrives, carrying the last message. A non-200 status is never resent. A cancelled call is not resent. The constructor rejects -1.

@@ -4,7 +4,8 @@
  * getServerList returns null straight away, so the list only ever arrives through
  * onServerListDoneSuccess. A status other than 200 is reported as "Request error: " plus the code,
  * for example "Request error: 404". Read, parse and network failures report their localized
- * message.
+ * message. Only network failures are retried: a request that got no response is sent again up to
+ * the number of times given to the constructor (none by default) before its failure is reported.
  */
 package vpn.free.proxy.secure.main.server_list;
 
@@ -26,6 +27,26 @@
 import vpn.free.proxy.secure.model.Server;
 
 public class Repository implements Contract.Repository {
+    /**
+     * How many times a request that failed at the network level is sent again before the error is
+     * reported. Zero reports the first failure straight away.
+     */
+    private final int maxRetries;
+
+    public Repository() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network failure, must not be negative
+     */
+    public Repository(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public List<Server> getServerList(OnServerListCallback onServerListCallback) {
         try {
@@ -37,6 +58,9 @@
                     .getApi()
                     .getServersList()
                     .enqueue(new Callback<ResponseBody>() {
+                        // Retries already made for this request.
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -57,6 +81,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (retries < maxRetries && !call.isCanceled()) {
+                                retries++;
+                                // A Call runs only once, so a fresh copy is sent with this same callback.
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             onServerListCallback.onServerListDoneWithError(t.getLocalizedMessage());
                         }
                     });
